The chat tests' row lookup can only find list rows that fit on the first 1920-pixel screen. A conversation or message further down the list comes back as not found, even though a user could scroll to it and tap it. Tests with longer lists therefore cannot reach later rows. The lookup should scroll down until the text shows up or the list ends.

Today `row` measures the ListView at exactly 1080×1920, lays it out at that size and then searches its child views. A ListView only creates children for the positions that fit in its height. So with, say, 30 conversation rows of which only the first 12 fit, asking for a text shown in row 20 returns null, and so does a text that appears nowhere. The comment above the loop admits this limit, which makes the helper unreliable for longer lists. It is the obvious next gap for a helper whose job is to act as a user would, because a user would scroll.

I want the lookup to keep the current pass exactly as it is, and to move on only when nothing matches. In that case it moves the list so that the first position not yet shown is at the top, lays it out again at the same size, and searches the new children. `setSelection` is the natural tool. In touch mode as well as outside it, it asks for that position to be laid out at the top and requests a layout. The next `measure` and `layout` at the same fixed size then rebuild the children from there. To avoid repeating the measure/layout pair and the child loop, I pull them into two small private helpers. The public signature and its null result stay the same.

The loop has to end for sure. I step a position `p` that starts just past `getLastVisiblePosition()` and advance it to the greater of `p + 1` and the new last visible position plus one. The loop stops once `p` reaches `getCount()` or a row matches. Because it never depends on the list actually advancing, it cannot spin. It also starts each new window at a row not yet searched. An empty list reports -1 as its last visible position and a count of 0, so the loop never runs and null comes back as before. Since the list is only scrolled forward and each window is searched in child order, the first match is still the earliest matching row.

The caller can notice one thing. When the row is found further down, the list is left scrolled to it. That is what `tap` needs, because it derives the position from the row via `getPositionForView`, which works for any attached child. When nothing matches, the list ends up scrolled to its end rather than left at the top. The file header describes `row`, so its sentence has to mention the scrolling, and the comment inside `row` about rows further down not being found has to go.

A test should pin down three cases. A list long enough that the wanted row lies beyond the first screen should yield that row, and `tap` on it should report the right adapter position. A text on the first screen should still come back without any scrolling. A text present nowhere should still give null once the end is reached.

@@ -3,8 +3,8 @@
  * walks a tree depth first and text builds on it to match a TextView's exact text. chat starts
  * ChattingFragment as an activity with a "targetId" extra. send types into the first EditText and
  * clicks the button labelled "发送". row lays out a ListView so that its rows exist, then searches
- * them, and tap clicks one of them. Each action ends with Wait.settle, so callers see the screen
- * only after it.
+ * them, scrolling further down until the text shows or the list ends, and tap clicks one of them.
+ * Each action ends with Wait.settle, so callers see the screen only after it.
  */
 package hczx.hospital.patient.app.notices;
 
@@ -89,14 +89,32 @@
         Wait.settle();
     }
 
-    /** The row of the list (laid out) whose texts include the text, or null. */
+    /** The row of the list (laid out, scrolled down as needed) whose texts include the text, or null. */
     static View row(ListView list, String text) {
         // The list is measured and laid out at an exact 1080×1920 size so that its child rows are
-        // created. Only rows that fit inside those 1920 pixels exist, so a row further down is not
-        // found.
+        // created. Only rows that fit inside those 1920 pixels exist, so when none of them matches
+        // the list is scrolled to put the first unseen position at the top and laid out again,
+        // until a row matches or the list ends. A found row is left on screen for tap.
+        layOut(list);
+        View found = visibleRow(list, text);
+        for (int p = list.getLastVisiblePosition() + 1; found == null && p < list.getCount();
+                p = Math.max(p + 1, list.getLastVisiblePosition() + 1)) {
+            list.setSelection(p);
+            layOut(list);
+            found = visibleRow(list, text);
+        }
+        return found;
+    }
+
+    /** Measures and lays out the list at an exact 1080×1920 size. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The child row of the list, as laid out now, whose texts include the text, or null. */
+    private static View visibleRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child row is searched with text, so the row must contain a TextView whose whole
             // text equals the given text.
